When we import SQL Server permissions, a user's grant on only some columns of a table comes in wrong. Depending on which columns were granted, the permission lists either every column of the table or none at all, so the imported model overstates or loses access. The column list of a user's table permission should hold exactly the columns that the grant covers. Grants on the whole table should still list every column, and grants for which the catalog holds no column information should still list none. Role and view grants are out of scope.

The catalog query's seventh column, p.columns, is read with getString into numColumns and turned into numRows through new Integer. For a user on a table, any value above zero leads to setColumnPermissions, and that method reads names from syscolumns and passes each one to setColumnList. So the value acts as an on/off switch, and nothing in the column lookup knows which columns the grant is about.

But p.columns is not a count. In sysprotects it is a varbinary bitmap: bit 0 of the first byte stands for all columns, and each later bit stands for the column with that colid. When a driver is asked for such a value as a string, it probably returns hex digits. Reading those digits as a decimal integer gives a number with no meaning, and whether the lookup happens then depends on which digits happen to appear.

Two grants on a table with the columns ID, NAME and SALARY, numbered 1 to 3, show both failures. SELECT on ID and NAME sets bits 1 and 2, which is the byte 0x06. As the string "06" it parses to 6, so the lookup runs and all three columns are listed, SALARY included. SELECT on ID and SALARY sets bits 1 and 3, which is 0x0A. The string "0A" raises NumberFormatException, numRows becomes 0, and no column is listed at all. Under the new lines the first grant lists ID and NAME, and the second lists ID and SALARY.

The way out is to take the value for what it is. I read it with getBytes into columnMap, drop the integer parsing and hand the bytes to setColumnPermissions. That also removes the dependence on how a given driver spells binary data as text. Decoding the hex string myself would keep that dependence, and I would have to cope with an optional 0x prefix, so I prefer the raw bytes.

To match a column against the bitmap I need its number, and its position in the result is not good enough. The rows are ordered by colid, but a dropped column can leave a gap in the numbering, and after that the third row need not be column 3. So the syscolumns query also selects colid, and the loop skips every row whose bit is not set. I read the name first and the number second, in select order, because some older drivers insist on that.

The bit test goes into a small method of its own, isColumnGranted. If bit 0 of the first byte is set, every column is covered. Otherwise the byte index is the column number divided by 8, and the bit is the remainder. The catalog may hold fewer bytes than the table would need, so an index past the end means not granted, and an empty array covers nothing. Sign extension of a Java byte does no harm, since the mask never goes beyond bit 7. I could put the filter into the WHERE clause instead, but a list of column numbers assembled as SQL text is harder to read and to check than one comparison in Java.

The results that are right today have to stay. A whole-table grant with the bitmap 0x01 parses to 1 at present and lists every column; with the new test, bit 0 gives the same list. A null value falls to 0 today and skips the lookup, and the condition columnMap != null skips it as well. A bitmap of zeros only is skipped today; now it does run the syscolumns query, but no row passes the test, so the list stays empty. That costs one needless query in a case I expect to be rare, which does not justify another check.

Wide tables gain something too. A bitmap of several bytes yields a long digit string, and once its decimal value exceeds 2147483647 the parse fails and the grant loses its columns even when every digit is decimal. With bytes the length does not matter. Column 8 makes a good check of the byte step: it sits in the second byte as 0x00 0x01, which today reads as "0001" and lists everything, while the new test picks only column 8.

I leave the ", ALL PRIVILEGES" suffix as it is. It says more than a SELECT on two columns really grants, but PermissionsSqlServer probably relies on that form when it takes the entry apart, and that would have to be checked before anyone touches it. If one permission collects both a SELECT and an UPDATE with different columns, the list probably ends up holding both sets, which is a separate question. The column lookup for roles and views is not part of this task either.

A test should pin down the bitmaps 0x01, 0x06, 0x0A and 0x00 0x01, a null value, and a table with a gap in its column numbers, and compare the names that reach setColumnList. DBMExtractionHandlerSQLServer only constructs this handler with itself and the view, and the constructor does not change. setColumnPermissions is private, so its additional parameter concerns only the call in generate. The comments that speak of a positive value and of listing every column have to change along with the code.

@@ -5,7 +5,8 @@
  * user of that database, or to a role when no user matches, and its object resolved to a table or
  * view. getPermission then finds an existing entry for that grantee and object, or a new one is
  * created, and the privilege goes into the plain or with-grant-option list. User-on-table grants
- * with a positive columns value also get their columns listed by setColumnPermissions.
+ * with a columns bitmap also get the columns covered by that bitmap listed by
+ * setColumnPermissions.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -158,9 +159,8 @@
         String objectId = null;
         String privileges = null;
         String grantOption = null;
-        String numColumns = null;
+        byte[] columnMap = null;
         String objectLevel = null;
-        int numRows = 0;
   
         if (dbResult != null)
         {
@@ -176,7 +176,9 @@
             objectLevel = dbResult.getString(4).trim();
             privileges = dbResult.getString(5);
             grantOption = dbResult.getString(6);
-            numColumns = dbResult.getString(7);
+            // p.columns is a varbinary bitmap of the columns the grant covers, so it is read as raw
+            // bytes. It is null when the catalog holds no column information for the grant.
+            columnMap = dbResult.getBytes(7);
   
             // get the owner as a named elementowner
             user = (UserSqlServer)design.getUserSet().getByName(owner);
@@ -218,18 +220,6 @@
               }
             }
     
-            try
-            {
-              // p.columns is parsed as a decimal integer. A null or non-numeric value counts as 0,
-              // which skips the column lookup. For example, "12" gives 12 and triggers it, while
-              // "0" does not.
-              numRows = new Integer(numColumns).intValue();
-            }
-            catch (NumberFormatException e)
-            {
-              numRows = 0;
-            }
-    
             // Check for optional view permissions entered for table permissions,
             // ignore if table permissions exist
             if (user != null && table != null)
@@ -257,9 +247,9 @@
         
               // Column detail is gathered only in the user+table branch. Role grants and view
               // grants never query syscolumns.
-              if (numRows > 0)
-              {
-                setColumnPermissions(database.getName(), permissions, objectId, connection);
+              if (columnMap != null)
+              {
+                setColumnPermissions(database.getName(), permissions, objectId, columnMap, connection);
               }
             }
             else if (user != null && view != null)
@@ -332,19 +322,22 @@
   }
 
   /**
-   * Adds every column of the given object to the column list of the permission.
+   * Adds the columns of the given object that the grant covers to the column list of the
+   * permission.
    * 
    * @param databaseName
    * @param permissions
    * @param objectID
+   * @param columnMap bitmap of the granted columns, as stored in sysprotects.columns
    * @param connection
    */
   private void setColumnPermissions(String databaseName, PermissionsSqlServer permissions,
-    String objectID, Connection connection)
+    String objectID, byte[] columnMap, Connection connection)
   {
     try
     {
-      // Lists every column of the object from the named database's syscolumns, ordered by colid.
+      // Reads every column of the object from the named database's syscolumns, ordered by colid.
+      // The colid is needed to look the column up in the bitmap.
       // The object id is placed into the SQL as-is.
       Statement cpStatement = connection.createStatement();
   
@@ -354,6 +347,8 @@
 
       sql.append("SELECT").append(' ');
       sql.append("NAME").append(' ');
+      sql.append(',').append(' ');
+      sql.append("colid").append(' ');
       sql.append("FROM").append(' ');
       sql.append(databaseName).append('.').append("dbo.syscolumns").append(' ');
       sql.append("WHERE").append(' ');
@@ -372,7 +367,11 @@
         while (cpResult.next())
         {
           columnName = cpResult.getString(1).trim();
-          // setColumnList is called once per column with the suffix ", ALL PRIVILEGES". Columns
+          if (!isColumnGranted(columnMap, cpResult.getInt(2)))
+          {
+            continue;
+          }
+          // setColumnList is called once per granted column, suffix ", ALL PRIVILEGES". Columns
           // "ID" then "NAME" produce "ID, ALL PRIVILEGES" followed by "NAME, ALL PRIVILEGES".
           permissions.setColumnList(columnName + ", ALL PRIVILEGES");
         }
@@ -390,6 +389,27 @@
       LOGGER.error("MOHProcedureSqlServer.generate():", e);
     }
 
+  }
+
+  /**
+   * Tells whether a grant's column bitmap covers the column with the given colid. Bit 0 of the
+   * first byte stands for all columns; otherwise column n is bit n % 8 of byte n / 8. Columns
+   * beyond the end of the bitmap are not granted.
+   */
+  private boolean isColumnGranted(byte[] columnMap, int columnId)
+  {
+    if (columnMap.length == 0)
+    {
+      return false;
+    }
+
+    if ((columnMap[0] & 1) != 0)
+    {
+      return true;
+    }
+
+    int index = columnId / 8;
+    return index < columnMap.length && (columnMap[index] & (1 << (columnId % 8))) != 0;
   }
 
   /**
